Both buttons of the location popup in BaseActivity carry their own identical copy of the code that closes the popup and drops its reference. Keep that closing rule in one place so the two buttons cannot drift apart, with no change in what either button does.

Each click listener in the location popup ends with the same block. It tests `dialogPop?.isShowing == true && !isDestroyed`, then dismisses the dialog and sets `dialogPop` to null. The condition matters, because it skips the dismissal once the activity is destroyed. With two copies, a later correction to that condition could reach one button and miss the other, and nothing in the code says that they are meant to match.

I will move the block into a private function in the same class and call it as the last step of both listeners. It can read `dialogPop` and `isDestroyed` directly, so it needs no parameters. The cancel listener also sets `locationPermissionCancel` to true and `locationDialogShow` to false just before closing. I keep those assignments in the listener, because they record the user's choice, whereas the shared function should only deal with the dialog. In the other listener the call has to stay after `startActivity(intent)`, so that the settings page is still launched before the popup goes away. Merging the listeners themselves would need a flag to decide whether to launch the intent, which is harder to follow than two short listeners.

Suppose the popup is showing and `isDestroyed` is false. Today a tap on either button dismisses the popup and leaves `dialogPop` null, and the shared function does exactly the same. If `isDestroyed` is true, today's block does nothing and `dialogPop` keeps its reference; that also holds afterwards. When `dialogPop` is already null, the safe call yields null, the comparison with true fails, and both versions do nothing.

`dialogPop` keeps its name and type, and the new function is private, so subclasses such as `InitDmrcPaymentActivity` need no changes. A test should tap each button on a visible popup and check that it is dismissed and `dialogPop` is null. For cancel, it should also check that `locationPermissionCancel` is true and `locationDialogShow` is false.

@@ -421,24 +421,29 @@
                     Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
-                if (dialogPop?.isShowing == true && !isDestroyed) {
-                    dialogPop?.dismiss()
-                    dialogPop = null
-                }
+                dismissLocationPopup()
             }
             btnCancel.setOnClickListener {
                 locationPermissionCancel = true
                 locationDialogShow = false
-                if (dialogPop?.isShowing == true && !isDestroyed) {
-                    dialogPop?.dismiss()
-                    dialogPop = null
-                }
+                dismissLocationPopup()
             }
             if (dialogPop?.isShowing != true)
                 dialogPop?.show()
         }
     }
 
+
+    /**
+     * Closes the location popup for either button and drops the reference to it; does nothing if
+     * the popup is not showing or the activity is already destroyed.
+     */
+    private fun dismissLocationPopup() {
+        if (dialogPop?.isShowing == true && !isDestroyed) {
+            dialogPop?.dismiss()
+            dialogPop = null
+        }
+    }
 
     /**
      * A positive s selects the highlighted background; zero or a negative value restores the
